Deleting an address from the address list is fragile when something goes wrong. A network failure just closes the loading dialog with no message, so the user cannot tell whether the address is gone. A malformed or empty server reply can crash the screen. If the list is refreshed or reloaded while the confirmation dialog or the request is pending, the wrong address can be deleted or the wrong row removed. Deletion should report failures clearly, never crash on odd replies, and only ever act on the address the user actually tapped.

Deletion starts in the row's delete button listener. Tapping it opens a confirmation dialog. When the user confirms, the handler calls `deleteAddressBook(data.get(position).getAddressBookID() + "", position)`. Here `position` is the final parameter captured when the row was bound. The request callback later removes `data.get(position)` and `booleans.get(position)` on a true reply. The edit and row-tap listeners also read `data.get(position)` when they fire.

The index is read at confirm time, not at tap time. That is the first weakness. The dialog stays open for as long as the user likes, and the activity can replace or clear the backing list in the meantime. Refreshing calls `getDatasList().removeAll(...)` followed by `setData`, and loading more removes the footer and appends. Take ten addresses plus the footer. The user taps delete on row 3 and the list refreshes before they confirm. `data.get(3)` is now whatever the new list holds at index 3, which may be a different address. The server is then asked to delete an address the user never chose. If the new list is shorter, the call throws `IndexOutOfBoundsException` instead.

The same stale index hurts the success callback. `AddressListAdapter.this.data.remove(position)` runs against whatever list is current when the reply arrives. If that list was replaced while the request was in flight, the wrong row vanishes locally, or the call throws. The edit and row-tap listeners have the same flaw in a milder form. During a removal animation or right after a list swap, the bound index no longer matches the row the user sees.

The reply handling is also brittle. `fromJson` can throw on a body that is not valid JSON, and it returns null for an empty body. `result.getReturnData()` is a `Boolean` taken from `HTTPResult<Boolean>`, and the `if` unboxes it. A reply without `returnData` therefore throws a `NullPointerException` inside the callback. On the error path, `onErrorRequest` only dismisses `serviceDialog`. It ignores `errMsg`, so the user sees the spinner disappear and nothing else.

For the index problem I resolve the entry at the moment the user acts, not at bind time and not at confirm time. The holder knows its current place through `getAdapterPosition()`, which is `RecyclerView.NO_POSITION` while the holder is detached from an entry. A small lookup on the adapter returns the entry for a holder. It returns null when the position is `NO_POSITION` or past the end of `data`. All three listeners use it. To reach the holder from inside the anonymous listeners, the `holder` parameter of `onBindViewHolder` becomes final, as `position` already is. When the lookup gives null, the listener shows a short toast asking the user to refresh and does nothing else. It does not open a dialog, start an editor or return a stale entry to the caller.

The delete listener looks up its target once, when the button is tapped, and keeps it in a final local. The confirmation handler then deletes exactly that object, whatever happens to the list while the dialog is open. So `deleteAddressBook` takes the entry itself instead of an ID string and an index. It is package-private, and the only call comes from this adapter, so no other code depends on the old signature. The request parameters stay exactly as before: `addressBookID` is still built as `getAddressBookID() + ""`, and `status` is still `"1"`. The server sees no difference.

On success, the callback looks for the entry by reference in the current `data` list, not by the old index. I considered matching on `getAddressBookID()`. Matching by reference is stricter. It removes a row only if the very object the user tapped is still displayed, and it does not depend on how `ListAddressBook` defines equality. If the row is found at some index, that index is removed from both `data` and `booleans`, which keeps the two lists aligned as before. The same `notifyItemRemoved` and `notifyItemRangeChanged` calls follow, now with that index. If the row is not found, the list has been replaced since the tap. The server has still deleted the address, so the success toast shows and nothing local is touched. A refreshed list probably no longer contains that address anyway.

There is one case where the object is gone but the address is still listed. A refresh can be fetched before the delete is processed and arrive after it. The new list then holds a fresh object for the deleted address, and this code leaves it in place. That row is stale but harmless, and the next refresh clears it. Removing it by ID guesswork seems riskier than leaving it. Removing the wrong row is the bug I am fixing.

For the reply, parsing goes inside a try that catches Gson's `JsonSyntaxException`, which needs one new import from the library the file already uses. A parse failure, a null result and a null `returnData` all give the same toast, "删除失败：服务器返回数据异常". None of them crashes and none of them removes a row. A reply of `false` still gives the existing "删除失败" toast, unchanged. Any non-null `returnData` is unboxed only after the null check.

Two example inputs show the change. A reply with `{"returnData":null}` currently throws `NullPointerException` at the `if`. With the new lines it shows the data-error toast and leaves the list alone. The refresh-during-dialog case above currently deletes the address at index 3 of the new list, or crashes. With the new lines it deletes the address the user tapped. Locally, no row is removed, because that object is no longer in `data`.

On the error path, `onErrorRequest` still dismisses the dialog. It then shows `"删除失败：" + errMsg` when `errMsg` has non-blank text, and "删除失败，请检查网络后重试" otherwise. `MyService` probably does not toast errors on its own, since this override previously did nothing visible. That still needs checking so the user does not see two toasts.

Loading, the footer, `setData`, `addData` and `getDatasList` are untouched. Every call the activity makes compiles and behaves as it does today. The comment in the delete listener that explains bind-time capture and relies on rebinding becomes false, so it gives way to one saying the target is resolved at tap time. The comment on `notifyItemRangeChanged` now speaks of the found index rather than shifted handler positions. The doc comment on `deleteAddressBook` gains a sentence on the reference lookup.

A test should cover several cases. A `null` `returnData`, an empty body and invalid JSON each give the data-error toast with `data` and `booleans` unchanged. A `true` reply after the backing list is replaced removes nothing. A `true` reply with an unchanged list removes exactly the tapped entry from both lists at the same index. An error callback with a message shows that message.

One more edge case: the lookup also returns null for the footer, because its element in `data` is null. Only address rows get these listeners, so that path is never reached in practice. It is harmless if it ever is.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.android.volley.NetworkResponse;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dorvolio.doucitybusiness.MyApplication;
 import com.dorvolio.doucitybusiness.R;
@@ -140,7 +141,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, final int position) {
         ListAddressBook item = data.get(position);
         if (item == null) {
             // Page 5 of 5 shows the end text. Page 2 of 5 calls loadMore on each bind of the
@@ -173,14 +174,18 @@
             holder.address_delete_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The entry is resolved when the button is tapped, so the dialog always
+                    // deletes the address the user saw, even if the list changes while it is open.
+                    final ListAddressBook target = currentItem(holder);
+                    if (target == null) {
+                        MyToast.setToast(STALE_ADDRESS_TIP);
+                        return;
+                    }
                     new TagDialog().TipsMessage(activity, "确定删除此地址吗？", "操作提示", "暂不", "删除").setOnClickListener(new MyOnClickListener() {
                         @Override
                         public void onClick(boolean isOk, AlertDialog dialog) {
                             if (isOk) {
-                                // position was captured at bind time. After a delete, the
-                                // range-change notice rebinds the later rows so their handlers
-                                // capture the shifted indices.
-                                deleteAddressBook(data.get(position).getAddressBookID() + "", position);
+                                deleteAddressBook(target);
                             }
                             dialog.dismiss();
                         }
@@ -191,8 +196,13 @@
             holder.address_edit_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    ListAddressBook target = currentItem(holder);
+                    if (target == null) {
+                        MyToast.setToast(STALE_ADDRESS_TIP);
+                        return;
+                    }
                     Bundle bundle = new Bundle();
-                    bundle.putParcelable("LIST_ADDRESS_BOOK", data.get(position));
+                    bundle.putParcelable("LIST_ADDRESS_BOOK", target);
                     activity.setIntent(activity, AddedAddressActivity.class, bundle, 1148);
                 }
             });
@@ -200,12 +210,32 @@
             holder.address_item_linear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    ListAddressBook target = currentItem(holder);
+                    if (target == null) {
+                        MyToast.setToast(STALE_ADDRESS_TIP);
+                        return;
+                    }
                     Bundle bundle = new Bundle();
-                    bundle.putParcelable("LIST_ADDRESS_BOOK", data.get(position));
+                    bundle.putParcelable("LIST_ADDRESS_BOOK", target);
                     activity.backIntent(bundle);
                 }
             });
         }
+    }
+
+    private static final String STALE_ADDRESS_TIP = "该地址已不存在，请刷新后重试";
+
+    /**
+     * Looks up the entry the holder currently shows, using its adapter position rather than the
+     * index captured at bind time. Returns null when the holder is no longer attached to an entry,
+     * for example while a removal is animating or after the list has been replaced.
+     */
+    private ListAddressBook currentItem(MyHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= data.size()) {
+            return null;
+        }
+        return data.get(adapterPosition);
     }
 
     //设置'加载更多'绑定的事件监听
@@ -262,11 +292,12 @@
 
     /**
      * Sends the entry's ID with status "1". A loading dialog shows from the start of the request
-     * until success or error.
-     */
-    void deleteAddressBook(String addressBookID, int position) {
+     * until success or error. When the reply arrives the row is found again by reference, so a
+     * list that changed in the meantime never loses the wrong row.
+     */
+    void deleteAddressBook(final ListAddressBook entry) {
         final Map<String, String> params = new HashMap<String, String>();
-        params.put("addressBookID", addressBookID);
+        params.put("addressBookID", entry.getAddressBookID() + "");
         params.put("status", "1");
         new MyService(activity) {
 
@@ -280,16 +311,37 @@
                 serviceDialog.dismiss();
                 Type type = new TypeToken<HTTPResult<Boolean>>() {
                 }.getType();
-                HTTPResult<Boolean> result = MyApplication.getMyGson().fromJson(json, type);
+                HTTPResult<Boolean> result;
+                try {
+                    result = MyApplication.getMyGson().fromJson(json, type);
+                } catch (JsonSyntaxException e) {
+                    MyToast.setToast("删除失败：服务器返回数据异常");
+                    return;
+                }
+                // An empty body or a missing returnData counts as a failed delete, not a crash.
+                if (result == null || result.getReturnData() == null) {
+                    MyToast.setToast("删除失败：服务器返回数据异常");
+                    return;
+                }
                 // Only a true reply removes the row. Removing from data and booleans at the same
                 // index keeps the two lists aligned.
                 if (result.getReturnData()) {
-                    AddressListAdapter.this.data.remove(position);
-                    booleans.remove(position);
-                    AddressListAdapter.this.notifyItemRemoved(position);
-                    // Rebinds the rows from position onward so their click handlers and selection
-                    // marks follow the shifted indices.
-                    AddressListAdapter.this.notifyItemRangeChanged(position, AddressListAdapter.this.data.size());
+                    int index = -1;
+                    for (int i = 0; i < AddressListAdapter.this.data.size(); i++) {
+                        if (AddressListAdapter.this.data.get(i) == entry) {
+                            index = i;
+                            break;
+                        }
+                    }
+                    // If the list was replaced while the request was running, the entry is no
+                    // longer shown and nothing is removed locally.
+                    if (index >= 0) {
+                        AddressListAdapter.this.data.remove(index);
+                        booleans.remove(index);
+                        AddressListAdapter.this.notifyItemRemoved(index);
+                        // Rebinds the rows from the removed index onward.
+                        AddressListAdapter.this.notifyItemRangeChanged(index, AddressListAdapter.this.data.size());
+                    }
                     MyToast.setToast("删除成功");
                 } else {
                     MyToast.setToast("删除失败");
@@ -299,6 +351,12 @@
             @Override
             public void onErrorRequest(Throwable error, String errMsg) {
                 serviceDialog.dismiss();
+                // Tell the user the address is still there instead of closing the dialog silently.
+                if (errMsg != null && errMsg.trim().length() > 0) {
+                    MyToast.setToast("删除失败：" + errMsg);
+                } else {
+                    MyToast.setToast("删除失败，请检查网络后重试");
+                }
             }
 
             @Override
